When the card ends a command with status word 91XX, it is announcing a proactive command of XX bytes. The terminal behaviour keeps no track of this, so every script has to split the status word and size its own FETCH. Scripts should be able to ask whether a proactive command is waiting and how long it is, and to fetch it in one call that returns the parsed command. That call should fail clearly when nothing is waiting and give null when the card refuses or the data is not recognised. A card reset should forget any announcement. Existing fetches must behave as they do now.

In `send`, the toolkit handling starts only once a `FetchCommand` has been sent. If the response to that command ends with 0x9000, the data goes through the TLV map and the result lands in `lastProactiveCommand`. Nothing looks at the step before it, where the card says that there is something to fetch. That announcement arrives as the status word of whatever command happened to run, with 0x91 in the high byte and the length in the low byte.

The information is not lost, because the response is stored and returned, but it is left raw. A script that wants to follow a toolkit session has to test the high byte, take the low byte and put it into a FETCH of its own, and it has to do so after every command that could trigger an announcement. If it sends one more command first, the last response no longer holds the number. This class already remembers selection data and the last proactive command for the script, so the announcement belongs here as well.

I keep one integer, `pendingProactiveCommandLength`, with -1 meaning that nothing is waiting. A separate boolean would only be a second thing to keep in step with it. The length is held as a byte count, which is what a script reader expects from a getter, and it turns into an Le value only when the FETCH is built.

The update rule needs some care. A 91XX status word sets the length. A plain 0x9000 clears it, because a card with a command still waiting is expected to end a successful command with 91XX again. Any other status word leaves the value alone: an error on an unrelated command says nothing about the toolkit queue, and clearing there would lose a command the card still holds.

Take a command answered with 0x9123. Under the present lines the response is stored, the `FetchCommand` test is false, and `send` returns with nothing else recorded. Under the new lines the high byte matches 0x91, the low byte is 0x23, and the stored length becomes 35. If the next command fails with 0x6A82, the value is still 35. When a FETCH then ends with 0x9000, it goes back to -1.

The other input worth working through is 0x9100. A low byte of zero cannot sensibly mean an empty proactive command, and in a short Le a zero stands for 256 bytes, so I read it the same way here. The stored length becomes 256, and masking it with 0xFF when the FETCH is built gives Le 0 again. If I stored the raw zero, the length getter would report a waiting command of no bytes, which would only mislead.

The update happens in `send`, before the fetch handling, and it runs for every command type. That placement matters because the announcement can follow a select, an envelope, a terminal response or anything else the script sends. It also means that a FETCH built through the existing `fetch()` method clears the announcement on 0x9000, so scripts that keep their own way of fetching do not leave a stale value behind. A FETCH sent as some other command object clears it in the same way, although its data is still not parsed into `lastProactiveCommand`, just as today.

For the fetch itself I considered presetting the length inside `fetch()`. That would change the command that existing scripts build, and a script that deliberately sends a wrong or missing length to test the card would suddenly get a different APDU. `fetch()` therefore stays a bare builder, and `fetchPendingCommand()` is a separate call that both builds and sends. It uses a `GenericCommand` with class 0x80, instruction 0x12 and zero parameters, because every byte of the header and the Le is then explicit. Whether `FetchCommand` offers an Le setter of its own would have to be checked, and I do not need to depend on it.

Because that object is not a `FetchCommand`, the branch in `send` does not parse its response. I move the parsing into `processFetch` and call it from both places. The condition on 0x9000, the map lookup, the assignment and the null check before `parseByteArray` stay as they are, so an ordinary fetch stores exactly what it stores now. The helper also returns the command, which `send` ignores and the new call passes on.

The return value on failure is the easiest thing to get wrong. A refused FETCH leaves `lastProactiveCommand` at its earlier value, so simply returning that field afterwards would hand the script an old command as if it had just been fetched. With `processFetch` returning null for anything other than 0x9000, a FETCH answered with 0x6F00 gives null, the earlier stored command survives, and the announcement stays in place so that the script can try again. Null also comes back when the data matches no known proactive command. The status word of the stored response tells the two cases apart.

Calling the new method with nothing waiting is different from a refusal. There is no length to send, and guessing one would put an APDU on the interface that the script never intended. An `IllegalStateException` with a plain message makes the mistake obvious, and it is raised before anything is sent. Scripts that are unsure can check `isProactiveCommandPending()` first, which also makes a natural loop condition for a toolkit session.

A reset ends the card session, so an announcement made before it no longer holds. I clear the value in `reset()` right after the application layer has returned the new ATR. I leave the last fetched command alone there, since it records what was fetched and not what the card is about to offer, and clearing it would change what existing scripts read after a reset.

For existing callers the effect should be nil. `ThreeGTerminalScript` extends this class, so scripts gain the three public methods directly. I should still check that no subclass already declares one of those names with a different return type. `ScanApplication` selects files and verifies PINs through `send` and reads the last response, and neither the order of those calls nor their results changes.

A test should drive `send` with a stubbed application layer and pin down the state after each status word: 0x9123 gives 35, 0x9100 gives 256, an error keeps the value, and 0x9000 or a reset brings back -1. It should also check that the fetch goes out as 80 12 00 00 with Le 0x23 in the first case and Le 0 in the second, that a refusal gives null while keeping both the announcement and the earlier command, and that a call with nothing waiting throws without sending. One more case through `fetch()` should confirm that the parsed command is stored as before.

@@ -5,7 +5,9 @@
  * optional hardware, protocol and byte-level controls from whichever resources the map offers.
  * Every send stores its response. A successful select also stores the raw FCP bytes, which are
  * parsed lazily into EF or DF templates. Those templates preset file sizes and record lengths on
- * the read commands built later. A successful FETCH stores the parsed proactive command.
+ * the read commands built later. A successful FETCH stores the parsed proactive command. A status
+ * word 91XX is remembered as a waiting proactive command of XX bytes, which fetchPendingCommand
+ * can then collect.
  */
 package aspects.applications.threeg.terminal;
 
@@ -78,6 +80,18 @@
     private ProactiveCommand lastProactiveCommand;
 
     /**
+     * Value of pendingProactiveCommandLength while the card has nothing to fetch.
+     */
+    private static final int NO_PENDING_COMMAND = -1;
+
+    /**
+     * Length in bytes (1 to 256) of the proactive command announced by the last 91XX status word.
+     * A status word 0x9000 or a reset sets it back to NO_PENDING_COMMAND; any other status word
+     * leaves it as it is.
+     */
+    private int pendingProactiveCommandLength = NO_PENDING_COMMAND;
+
+    /**
      * Response of the most recent send, including calls made through sendCommand.
      */
     private Response response;
@@ -263,10 +277,13 @@
     }
 
     /**
-     * Hands the new ATR to the hardware control, when present, so it reflects the latest reset.
+     * Hands the new ATR to the hardware control, when present, so it reflects the latest reset. A
+     * proactive command announced before the reset is no longer treated as waiting.
      */
     public ATR reset() {
         final ATR atr = this.ISO7816ApplicationLayer.reset();
+
+        this.pendingProactiveCommandLength = NO_PENDING_COMMAND;
 
         if (this.hardwareControl != null) {
             this.hardwareControl.setAtr(atr);
@@ -399,18 +416,12 @@
             this.processSelect(this.response.getResponseData());
         }
 
+        // Any command can end with the announcement of a proactive command.
+        this.updatePendingProactiveCommand(this.response.getStatusWord());
+
         // Process fetch response:
         if (command instanceof FetchCommand) {
-            if (this.response.getStatusWord() == 0x9000) {
-                // Parse response and save.
-                final ToolkitTLVMap tlvMap = TKT_BER_TLV.getStandardTLVMap();
-                // Returns null when the data matches no proactive command, which clears any
-                // earlier stored command.
-                this.lastProactiveCommand = tlvMap.getProactiveCommand(this.response.getResponseData());
-                if (this.lastProactiveCommand != null) {
-                    this.lastProactiveCommand.parseByteArray(this.response.getResponseData());
-                }
-            }
+            this.processFetch(this.response);
         }
 
         return this.response;
@@ -550,6 +561,41 @@
     }
 
     /**
+     * Follows the announcements of the card. 91XX means that a proactive command of XX bytes is
+     * waiting, and 0x9000 means that none is. Errors and warnings say nothing about it.
+     */
+    private void updatePendingProactiveCommand(final int statusWord) {
+        if ((statusWord & 0xFF00) == 0x9100) {
+            final int announcedLength = statusWord & 0xFF;
+            // As in a short Le, zero stands for 256 bytes.
+            this.pendingProactiveCommandLength = (announcedLength == 0) ? 256 : announcedLength;
+        } else if (statusWord == 0x9000) {
+            this.pendingProactiveCommandLength = NO_PENDING_COMMAND;
+        }
+    }
+
+    /**
+     * Parses and saves the proactive command in a FETCH response. Unless the status word is 0x9000,
+     * the result is null and the command stored earlier is kept.
+     */
+    private ProactiveCommand processFetch(final Response fetchResponse) {
+        if (fetchResponse.getStatusWord() != 0x9000) {
+            return null;
+        }
+
+        // Parse response and save.
+        final ToolkitTLVMap tlvMap = TKT_BER_TLV.getStandardTLVMap();
+        // Returns null when the data matches no proactive command, which clears any
+        // earlier stored command.
+        this.lastProactiveCommand = tlvMap.getProactiveCommand(fetchResponse.getResponseData());
+        if (this.lastProactiveCommand != null) {
+            this.lastProactiveCommand.parseByteArray(fetchResponse.getResponseData());
+        }
+
+        return this.lastProactiveCommand;
+    }
+
+    /**
      * Allows the script to access the last {@link Response}. See {@link Response} for
      * documentation.
      *
@@ -608,6 +654,20 @@
 
     public ProactiveCommand getLastProactiveCommand() {
         return this.lastProactiveCommand;
+    }
+
+    /**
+     * True when the card has announced a proactive command that has not been fetched yet.
+     */
+    public boolean isProactiveCommandPending() {
+        return this.pendingProactiveCommandLength != NO_PENDING_COMMAND;
+    }
+
+    /**
+     * Returns the announced length in bytes, from 1 to 256, or -1 when no command is waiting.
+     */
+    public int getPendingProactiveCommandLength() {
+        return this.pendingProactiveCommandLength;
     }
 
     public SelectCommand select() {
@@ -724,6 +784,32 @@
 
     public FetchCommand fetch() {
         return new FetchCommand();
+    }
+
+    /**
+     * Sends a FETCH for exactly the length the card has announced and stores the parsed result, as
+     * a successful {@link #fetch()} command does.
+     *
+     * @return the proactive command, or null if the card refuses the FETCH or the data matches no
+     *         proactive command; {@link #getLastResponse()} tells the two apart
+     * @throws IllegalStateException
+     *             if no proactive command is waiting
+     */
+    public ProactiveCommand fetchPendingCommand() throws IllegalStateException {
+        if (!this.isProactiveCommandPending()) {
+            throw new IllegalStateException("The card has not announced a proactive command.");
+        }
+
+        final GenericCommand command = new GenericCommand("Fetch");
+
+        command.setCla(0x80);
+        command.setIns(0x12);
+        command.setP1(0x00);
+        command.setP2(0x00);
+        // 256 bytes are requested with an Le of zero.
+        command.setLe(this.pendingProactiveCommandLength & 0xFF);
+
+        return this.processFetch(this.send(command));
     }
 
     public TerminalResponseCommand terminalResponse() {
